The Messages tab test only checks that a parent does not see the 考勤消息 (attendance) row. The comment beside that check says the row is for teachers only, but nothing confirms a teacher actually gets it. If the row disappeared for every role, the suite would still pass. A teacher's Messages tab should be checked for the attendance row too.

The existing test signs the teacher in only to post a moment that tags s1001. It then logs out and switches to the parent, so the teacher's own Messages tab is never opened. On the parent's list it polls for 互动, checks 通知, 亲子任务 and 提醒 once each, and asserts that 考勤消息 is absent, with the comment "teachers only". That is one half of a role split. The other half, that a teacher does get the row, is stated in the comment but never exercised.

The gap matters because of the failure it lets through. Suppose the code that builds the module list stopped adding the attendance row for every role. The parent test would still pass, since its assertNull on 考勤消息 is exactly what such a regression produces. A companion case for the teacher closes that hole.

I want this as its own test method, not folded into the parent test. The parent test is already a long scenario: the teacher posts, logs out, the parent signs in on the activity that follows, and then rows, badge and tab tip are checked. Putting a teacher check before the logout would mix two concerns and make a failure harder to read. A separate method starts from AppDriver.launch(), signs in as TEACHER, clicks the 消息 tab in screens_tab_bar and reads list_view, the same calls the parent test uses. The list probably fills asynchronously, since the parent test polls for 互动. So the teacher case polls for 考勤消息 with AppDriver.waitUntil and the same 5000 ms limit, rather than looking once.

I deliberately assert only the attendance row for the teacher. The file tells me nothing certain about which other modules a teacher's list holds. The parent rows 通知, 亲子任务 and 提醒 are listed for the parent, and 亲子任务 sounds parent-specific. Asserting those for a teacher would guess at behaviour the file does not establish. I also leave out the badge and tab tip. The unread mention targets the parent's child, and the teacher's counts are not pinned down here. The server is started once in @BeforeClass and shared, so the moment left behind by the parent test does no harm to this case whichever order they run in.

For example, take a teacher account whose list today contains 考勤消息. The new test's waitUntil returns true as soon as that row is found, and the test passes. In the regressed case where the row is built for nobody, the parent test still passes, but the teacher test's waitUntil returns false after 5000 ms and the assertTrue fails. That is exactly the failure the existing lines cannot catch. The class Javadoc currently describes only the parent's view, so I extend it to say a teacher's tab has the attendance row. That keeps the summary true for both methods.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A parent's Messages tab lists the module rows (no attendance row); an unread mention shows on 互动 and on the tab. */
+/**
+ * A parent's Messages tab lists the module rows (no attendance row); an unread mention shows on 互动 and on the tab.
+ * A teacher's Messages tab does list the attendance row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
 
@@ -78,6 +81,22 @@
     }
 
     /**
+     * The other half of the parent's "teachers only" check: a teacher signed in on a fresh launch
+     * finds the 考勤消息 row in the Messages list.
+     */
+    @Test
+    public void teacherSeesTheAttendanceRow() throws Exception {
+        Activity main = AppDriver.signIn(AppDriver.launch(), TEACHER);
+
+        ViewGroup tabBar = (ViewGroup) AppDriver.view(main, "screens_tab_bar");
+        View tab = AppDriver.withText(tabBar, "消息");
+        tab.performClick();
+        View list = AppDriver.view(main, "list_view");
+        // The list fills in after the tab opens, so the row is polled for as 互动 is for the parent.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(list, "考勤消息") != null, 5000));
+    }
+
+    /**
      * Asks the server, as the parent, for the update counts of each function and returns
      * updateCount for the entry with functionId 52, or 0 when there is no such entry.
      */
